The way a catalog gets its registry is scattered. Each constructor assigns the map on its own. The shared empty catalog and the registry field are declared between the two constructors, away from the other static state. A reader has to piece together which constructor backs which catalog. Construction should go through a single path, with the class state declared together. Behaviour must not change.

Today there are two package-private constructors, and each assigns `registry` directly. `ExtensionCatalog()` assigns a fresh `HashMap`. `ExtensionCatalog(boolean empty)` ignores its flag and assigns `Collections.emptyMap()`. Sitting between them are the declaration of `emptyInstance`, built with `new ExtensionCatalog(true)`, and the declaration of the `registry` field. So the field that both constructors write, and the static catalog that one of them exists for, are buried in the middle of the constructor code. They sit far from `useSharedInstance` and `instance` at the top of the class. The duplication is small but real: two places decide how the field is set, and any future rule about the registry would have to be repeated in both.

I want one private constructor that takes the map and is the only place `this.registry` is assigned. The two existing constructors delegate to it: the no-argument one passes `new HashMap<>()` and the boolean one passes `Collections.emptyMap()`. I also want `emptyInstance` and `registry` declared at the top next to `instance`, so all state reads in one block.

I considered dropping the boolean constructor and building `emptyInstance` straight from the map constructor. The boolean signature is package-private, though, and something else in `app` probably uses it, perhaps the factory or a test. So I keep it and keep its "flag is ignored" note, and only make its body delegate. `emptyInstance` keeps calling `new ExtensionCatalog(true)`. `ExtensionCatalogFactory.create()` probably uses the no-argument constructor, and that signature also stays.

Static initialisation order deserves a check. Moving `emptyInstance` up puts it after `useSharedInstance` and `instance`. Its initialiser only runs a constructor that touches the new object's own field, so no other static is read before it is set. `getInstance` refers to `emptyInstance` only at call time, when class initialisation is complete. Overload resolution is also safe: neither a `HashMap` nor `Collections.emptyMap()` can match the `boolean` parameter, so `this(...)` picks the map constructor. Java 8 inference gives both arguments the right generic type from the parameter.

Results do not change. `getExtension(someDefaultInstance, 5)` on `emptyInstance` builds an `ExtensionKey` and looks it up in an immutable empty map. It returns null before and after. A catalog from `ExtensionCatalog()` still starts with an empty, mutable `HashMap`, so the factory can fill it as before. A test should pin down three things. The empty instance returns null for any pair. `getInstance` returns `emptyInstance` when `useSharedInstance` is false. A catalog built with the no-argument constructor still starts empty.

@@ -15,6 +15,10 @@
     private static boolean useSharedInstance = true;
 
     private static volatile ExtensionCatalog instance;
+
+    static final ExtensionCatalog emptyInstance = new ExtensionCatalog(true);
+
+    private final Map<ExtensionKey, GeneratedMessageLite.GeneratedExtension<?, ?>> registry;
 
     public static ExtensionCatalog getInstance() {
         if (useSharedInstance == false) {
@@ -43,17 +47,21 @@
     }
 
     ExtensionCatalog() {
-        registry = new HashMap<>();
+        this(new HashMap<>());
     }
 
-    static final ExtensionCatalog emptyInstance = new ExtensionCatalog(true);
-    private final Map<ExtensionKey, GeneratedMessageLite.GeneratedExtension<?, ?>> registry;
+    /**
+     * Builds the always-empty catalog. The flag is ignored; the map is immutable and empty.
+     */
+    ExtensionCatalog(boolean empty) {
+        this(Collections.emptyMap());
+    }
 
     /**
-     * The flag is ignored; the map is immutable and empty.
+     * Every constructor delegates here, so the registry is assigned in one place.
      */
-    ExtensionCatalog(boolean empty) {
-        registry = Collections.emptyMap();
+    private ExtensionCatalog(final Map<ExtensionKey, GeneratedMessageLite.GeneratedExtension<?, ?>> registry) {
+        this.registry = registry;
     }
 
     static final class ExtensionKey {
